The grid decoration puts the same left space on every cell and the same top space on every cell. The outer left and top margins of the grid are therefore always as wide as the gaps between its cells. A layout with a wide margin and tighter gaps cannot be expressed.

Let whoever creates the decoration choose the gap between columns and the gap between rows separately from the outer spaces. This should work for grids that scroll vertically and for those that scroll horizontally. Decorations created with today's four values must keep exactly the offsets they have now.

In both orientation branches the offsets end the same way: `outRect.top = topSpace` and `outRect.left = leftSpace`, with no condition. The left space therefore does two jobs. On a cell in the first column it is the margin of the grid, and on any other cell it is the gap to the neighbour on its left. The top space is shared in the same way between the first row and all later rows.

Take a vertical grid with span 4 and ten items, created with 16, 12, 16, 12 for left, top, right and bottom. Position 4 starts the second row and gets left 16 and top 12. Position 5 sits beside it and also gets left 16 and top 12. If I want 8 between columns, I have to pass 8 as the left space, and then position 4 moves to 8 from the edge too. No set of four values gives 16 outside and 8 inside.

The parent's padding could make up the difference, with the decoration set to the smaller gap. That splits one margin between two places, and the four outer values handed to the decoration would no longer mean what they say. The decoration already takes a position and works out where the cell lies, so the distinction belongs here. I add two values, `columnGap` and `rowGap`, and keep the left and top spaces for the outer edges.

The two values come in through a second constructor with six arguments. The existing four-argument one stays and delegates, passing `leftSpace` as the column gap and `topSpace` as the row gap. With those values both outcomes of each new choice are the same number, so such a decoration cannot tell the first column from the others and yields the same left and top as today. I prefer this to setters: the spaces are fixed at construction now, and a setter called after layout would raise the question of who invalidates the offsets.

To choose between edge and gap I need two facts about a position. It lies in the first line when it is below `span`, and it starts its line when it is a multiple of `span`. In a vertical grid a line is a row, so the first fact selects the top space and the second the left space. In a horizontal grid a line is a column, so the two swap. I compute both once, ahead of the orientation check, and name them after lines rather than rows so that they read correctly in either branch.

With a column gap of 8 and a row gap of 6 added to the earlier example, position 0 gets left 16 and top 12. Position 4 gets left 16 and top 6, and position 5 gets left 8 and top 6. In a horizontal grid with the same values, position 4 heads the second column and gets left 8 and top 12, while position 1 stays in the first column and gets left 16 and top 6.

The arithmetic assumes that each item takes one span, as the existing `(childAdapterPosition + 1) % span` test does, so a grid with wider items is no better served than before. A view without an adapter position reports -1, which counts as the first line and, for spans above one, not as the start of a line. With four values that changes nothing. With six it may give such a view a gap where it had an edge, which I accept for a cell that is probably on its way out.

Offsets come out of the room a cell is given, so in a vertical grid whose items fill their cell, a larger left edge makes the first column's content narrower than that of the middle columns. The right space already does this to the last column. Evening out the widths would mean spreading the spaces over all columns and would alter existing layouts, so I leave it. The description at the top says that every cell gets the top and left space, which stops being true, so it has to be rewritten.

A test should pin down the six-value offsets for positions 0, 1, 4 and 5 with span 4 in both orientations, since a swapped row and column would show there. It should also check that four values still give the same left and top at every position, and that the right and bottom offsets do not depend on the gaps.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around grid cells. Every cell gets the top and left space, and cells in the last
- * row or last column also get the bottom or right space. The roles of row and column swap when the
- * grid scrolls horizontally.
+ * Adds spacing around grid cells. Cells in the first row or first column get the top or left space,
+ * and later rows and columns get the row gap on top or the column gap on the left instead. Cells in
+ * the last row or last column also get the bottom or right space. The roles of row and column swap
+ * when the grid scrolls horizontally.
  */
 package com.global.seller.center.home.widgets.store_management;
 
@@ -21,7 +22,33 @@
 
     private int bottomSpace;
 
+    // Left offset of every cell outside the first column.
+    private int columnGap;
+
+    // Top offset of every cell outside the first row.
+    private int rowGap;
+
+    /**
+     * Uses the left space between columns and the top space between rows, as well as at the edges.
+     */
     public PluginItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace){
+        this(leftSpace, topSpace, rightSpace, bottomSpace, leftSpace, topSpace);
+    }
+
+    /**
+     * Sets the outer edges of the grid independently of the gaps between its cells.
+     *
+     * @param leftSpace   space to the left of the first column
+     * @param topSpace    space above the first row
+     * @param rightSpace  space to the right of the last column
+     * @param bottomSpace space below the last row
+     * @param columnGap   space between neighbouring columns
+     * @param rowGap      space between neighbouring rows
+     */
+    public PluginItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace,
+                                int columnGap, int rowGap){
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         this.bottomSpace = bottomSpace;
         this.leftSpace = leftSpace;
         this.topSpace = topSpace;
@@ -37,6 +64,10 @@
         int span = layoutManager.getSpanCount();
         int remainder = count % span;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A line is a row when the grid scrolls vertically and a column when it scrolls
+        // horizontally. With span 4, positions 0–3 are the first line, and 0, 4 and 8 start a line.
+        boolean inFirstLine = childAdapterPosition < span;
+        boolean startsLine = childAdapterPosition % span == 0;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             // The last row holds the last remainder positions, or the last span ones when the count
             // fills whole rows. For example, with count 10 and span 4, positions 8–9 get bottom space.
@@ -51,8 +82,8 @@
                 outRect.right = rightSpace;
             }
             //添加上间隔
-            outRect.top = topSpace;
-            outRect.left = leftSpace;
+            outRect.top = inFirstLine ? topSpace : rowGap;
+            outRect.left = startsLine ? leftSpace : columnGap;
         } else {
             // In either branch the test is position > count − span − 1, so the last span positions
             // get right space whatever the remainder. With count 10 and span 4, those are
@@ -69,8 +100,8 @@
                 outRect.bottom = bottomSpace;
             }
             //添加上间隔
-            outRect.top = topSpace;
-            outRect.left = leftSpace;
+            outRect.top = startsLine ? topSpace : rowGap;
+            outRect.left = inFirstLine ? leftSpace : columnGap;
         }
     }
 }
